When the highlights request succeeds and returns at least one item, the result handed to the Handler carries no answer at all. Only the empty, failed or unparseable replies get a spoken or displayed answer ("亲，本集无看点哦"). The receiver therefore has nothing to say exactly when there is something worth saying. A non-empty reply should come with an answer that tells the user how many highlights the episode has, such as "亲，本集共有3个看点哦". Empty, failed and broken replies should keep today's fixed fallback answer unchanged.

Every path in this handler ends with a SkyKanDianViewInfo sent to the Handler as message 30 under "skyKanDian". Only some of those paths set an answer. onFailure builds an empty list, sets the input and sets the fixed answer "亲，本集无看点哦". The null branch of onSuccess does the same. In parseResponse, the catch block does the same. The try block calls setAnswer only inside the branch where the parsed list is null or empty. When JSON.parseArray returns a list with items, the result gets the list and the input but no setAnswer call. The comment above that code says so plainly: the fallback answer is set "only when the list is empty".

That gap sits on the one path that matters most. A voice or view layer that reads the answer gets a friendly sentence for "there are no highlights". For "here are the highlights" it gets whatever SkyKanDianViewInfo holds by default, which is probably null. The fix is for every result to carry an answer, and for the answer on a non-empty list to say something useful. The count is the one fact this handler knows for certain about the list, so the answer should name it.

The same four-line block of setKanDianInfo, setInput and setAnswer appears in three places. Adding a second kind of answer inline would mean touching the try block and leaving three copies of the fallback text, each free to drift. I would rather pass every path through one private method, fill. It takes the result and a list, treats a null list as an empty ArrayList, sets the list and mInput, and sets the answer from the list size. A second small method, buildAnswer, maps a count to the text. A count of zero or less gives the existing fallback. Anything larger gives "亲，本集共有" + count + "个看点哦". The fallback moves into a constant, EMPTY_ANSWER. The two halves of the count sentence become constants beside TAG, so all the user-facing wording sits in one spot.

I also considered leaving parseResponse alone and patching a missing answer in onSuccess, when the result is non-null and its answer is empty. That would keep the answer rule split across two methods. It would also depend on how SkyKanDianViewInfo reports an unset answer, which I would still have to check. Putting the rule in parseResponse, where the list is known, is simpler. The result then reaches onSuccess already complete.

With fill in place, onFailure keeps creating its own SkyKanDianViewInfo rst and calls fill(rst, null). The rest of onFailure stays as it is: the Message, the Bundle, what = 30 and sendMessage. The null branch in onSuccess becomes a new SkyKanDianViewInfo followed by fill(result, null). The comment there says it is "built the same way as the fallback in parseResponse", which is now true because both go through the same method. In parseResponse the try block parses and calls fill(result, list). The catch keeps e.printStackTrace() and calls fill(result, null).

Take an example body of "[]". Today parseArray returns an empty list, the branch swaps it for a new ArrayList, and the answer is "亲，本集无看点哦". With the change, fill receives the parsed empty list, keeps it as the list (still empty), and buildAnswer(0) returns the same fallback. The receiver sees no difference. For a body that is not JSON at all, the catch path gives an empty list, mInput and the fallback both before and after.

Now take an example body that is an array of three highlight objects. Today the result holds those three KanDianInfo items and mInput, with no answer set. With the change it holds the same three items and the same input, plus the answer "亲，本集共有3个看点哦". That answer is the only difference a receiver will notice. It is also the whole point of the task.

One edge case is an array containing JSON nulls, such as "[null, {...}]". fastjson probably yields a list with a null entry, and size() counts it. The answer would then say two highlights. Today's code passes those null entries through untouched, and this task is about the answer, not about filtering the list. So I leave the list as parsed and let the count match exactly what the receiver is given. If nulls should be stripped, that is a separate decision about the list contents.

Another edge case is a null return from JSON.parseArray, which happens for an empty or blank body. Today that goes through the same branch as the empty list and gets the fallback. fill turns the null into a new ArrayList before reading its size, so buildAnswer(0) gives the fallback and nothing can throw on a null list. The guard in buildAnswer is count <= 0 rather than == 0. size() never goes negative, so the two behave identically. The wider check simply keeps the method sound on its own.

The file header says parse errors and null or empty lists become an empty list with the fixed fallback. That stays true, but the header should also state the new rule, so I extend that sentence with the non-empty case. The inline comment in the try block, about the fallback answer being set "only when the list is empty", would become misleading. I replace it with a short note that a null list counts as empty and that fill chooses the answer. The Javadoc on fill states the rule with the three-item example, so the wording is documented where it is produced.

Nothing else moves. The message code 30, the "skyKanDian" key, the show logging and its 4000-character slicing, the log lines in onFailure and onSuccess, and the fact that no error message is ever sent all stay as they are. The constructor signature is unchanged, so whoever creates this handler keeps working.

A test should drive parseResponse directly with a few bodies and check the answer each time. "[]" should give an empty list and "亲，本集无看点哦". A body that is not JSON should give the same fallback with mInput set. An array of one object should give "亲，本集共有1个看点哦", and an array of three should give "亲，本集共有3个看点哦", each with the list size matching. onFailure should still send what = 30 with an empty list and the fallback answer. onSuccess with a null result should do the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply listing highlights into a SkyKanDianViewInfo and delivers it to the Handler as
  * message 30 under "skyKanDian"; no error message is ever sent. parseResponse never returns null:
- * a parse error, or a null or empty list, becomes an empty list with a fixed fallback answer.
+ * a parse error, or a null or empty list, becomes an empty list with a fixed fallback answer,
+ * while a non-empty list gets an answer that names how many highlights it holds.
  * onFailure and a null result in onSuccess build that same fallback. The input passed at
  * construction is set on every result, and show logs the raw body in chunks before parsing.
  */
@@ -24,6 +25,15 @@
 
 public class KanDianListHandler extends BaseJsonHttpResponseHandler<SkyKanDianViewInfo> {
     private static final String TAG = KanDianListHandler.class.getSimpleName();
+    /**
+     * Answer given when there are no highlights to show.
+     */
+    private static final String EMPTY_ANSWER = "亲，本集无看点哦";//暂时无数据
+    /**
+     * Answer given for a non-empty list is prefix + count + suffix.
+     */
+    private static final String COUNT_ANSWER_PREFIX = "亲，本集共有";
+    private static final String COUNT_ANSWER_SUFFIX = "个看点哦";
 
     private Handler mHandler;
     /**
@@ -45,10 +55,7 @@
         // A failed request still answers with message 30 rather than an error, so the receiver
         // handles it like an empty reply.
         SkyKanDianViewInfo rst = new SkyKanDianViewInfo();
-        List<KanDianInfo> list = new ArrayList<KanDianInfo>();
-        rst.setKanDianInfo(list);
-        rst.setInput(mInput);
-        rst.setAnswer("亲，本集无看点哦");//暂时无数据
+        fill(rst, null);
         Message m = mHandler.obtainMessage();
         Bundle b =  new Bundle();
         b.putParcelable("skyKanDian", rst);
@@ -63,10 +70,7 @@
         // way as the fallback in parseResponse.
         if(result == null){
             result = new SkyKanDianViewInfo();
-            List<KanDianInfo> list = new ArrayList<KanDianInfo>();
-            result.setKanDianInfo(list);
-            result.setInput(mInput);
-            result.setAnswer("亲，本集无看点哦");//暂时无数据
+            fill(result, null);
         }
         try {
             Log.d(TAG, "onSuccess" + result.toString());
@@ -88,23 +92,40 @@
         Log.d(TAG, "parseResponse>" + isFailure);
         SkyKanDianViewInfo result = new SkyKanDianViewInfo();
         try{
-            // On this path the list and input are set, and the fallback answer only when the list is empty.
+            // A null list counts as empty; fill chooses the answer from the size of the list.
             List<KanDianInfo> list = JSON.parseArray(rawJsonData, KanDianInfo.class);
-            if (list == null || list.isEmpty()) {
-                list = new ArrayList<KanDianInfo>();
-                result.setAnswer("亲，本集无看点哦");//暂时无数据
-            }
-            result.setKanDianInfo(list);
-            result.setInput(mInput);
+            fill(result, list);
         }catch (Exception e){
             e.printStackTrace();
-            List<KanDianInfo> list = new ArrayList<KanDianInfo>();
-            result.setKanDianInfo(list);
-            result.setInput(mInput);
-            result.setAnswer("亲，本集无看点哦");//暂时无数据
+            fill(result, null);
         }
         return result;
     }
+
+    /**
+     * Sets the list, the input and the answer on result. A null list counts as empty. An empty
+     * list gets the fixed fallback answer; otherwise the answer tells how many highlights the
+     * episode has, for example "亲，本集共有3个看点哦" for three items.
+     */
+    private void fill(SkyKanDianViewInfo result, List<KanDianInfo> list) {
+        if (list == null) {
+            list = new ArrayList<KanDianInfo>();
+        }
+        result.setKanDianInfo(list);
+        result.setInput(mInput);
+        result.setAnswer(buildAnswer(list.size()));
+    }
+
+    /**
+     * Returns the fallback answer for a count of zero or less, and the count answer otherwise.
+     */
+    private String buildAnswer(int count) {
+        if (count <= 0) {
+            return EMPTY_ANSWER;
+        }
+        return COUNT_ANSWER_PREFIX + count + COUNT_ANSWER_SUFFIX;
+    }
+
     /**
      * Logs the trimmed text in slices of at most 4000 characters. For example, a 9000-character
      * body logs characters 0–3999, 4000–7999 and then 8000–8999; the last slice uses
